The full-screen viewer tests leave several ordinary paths unchecked. The page indicator is only followed through one swipe, backwards, in a two-picture gallery. Back is only tried on a video that has been full screen, so a viewer that swallows the first back on a picture or an inline video would go unnoticed. The full-screen case also never confirms that the player left its page. We want coverage of swipes in both directions, a longer gallery opened in the middle, and back closing the viewer at once when nothing is full screen. All existing checks must stay.

The picture test opens the second of two pictures, reads "2 / 2", moves the pager to item 0 and waits for "1 / 2". That is a single move, towards the start. An indicator that updates once and then sticks, or that only handles page 0 properly, satisfies it. With two pages there is also no middle page, so the start index is only ever tried at an end of the gallery.

The video test has a similar gap around back. It starts playback, goes full screen, presses back, sees that the viewer is not finishing, and presses back again to close it. A viewer that always absorbs the first back, whether or not anything is full screen, gives exactly the same two results. The rule worth pinning is that back is held only while a video fills the screen, and that needs a case in which full screen is never entered.

There is a smaller weakness in the same test. After the first back it asserts that the fullscreen control is found under list_item_container, which is meant to show that the player has returned inline. Nothing before that shows it had gone away. I want the opposite fact asserted just before the first back: the container holds no fullscreen control at that moment. The present comment says the control is back inside the container, which implies it leaves, so this probably holds today, but it depends on the viewer moving its player rather than copying it and should be confirmed when the tests run.

For the indicator, I put the move and the wait into one helper, swipeTo, which takes the viewer, the target index and the expected text. The wait stays the same kind of check as now, a waitFor on contentEquals, so nothing is loosened. The two-picture test then moves to 0 expecting "1 / 2" and back to 1 expecting "2 / 2". Because the first wait has already seen "1 / 2", the second cannot pass on leftover text. If the indicator stuck after one change, the present lines would pass at "1 / 2", while the new ones would wait for "2 / 2" and fail.

The longer gallery gets its own test with three picture addresses and start index 1. It expects "2 / 3" as soon as the viewer is launched, then "3 / 3" at index 2, "2 / 3" at index 1 and "1 / 3" at index 0. That covers both ends, the middle and both directions in one viewer. I considered uploading three pictures through the memo grid instead, but the two-picture test already covers that route, and the indicator only needs a list of addresses. The pictures themselves probably do not load from the backend used here; that should not matter, since only the page position is asserted.

For back, one new test starts the clip inline and presses back once, expecting isFinishing to be true. The gallery test ends with one back on a picture page, with the same expectation. Take the faulty viewer that swallows every first back: the present video test sees false and then true and passes, whereas each of the new checks sees false after its only back and fails. The inline case should hold today, because the present test's second back already closes the viewer once the player is inline again.

Three tests would now open the viewer directly, so I give them a shared openViewer helper. It takes paths, puts the backend() base in front of each, passes the list and start index to IntentToShowImageOrVideoUtils, and launches what was started. For "/oss/clip.mp4" and index 0 it builds the same single-element list that the video test passes today. It also asserts that the started component is ShowImageOrVideoActivity, which the present video test takes for granted when it launches whatever comes next.

I keep each test to one viewer rather than looping over start indexes in a single method. A loop would cover more starts, but several viewers left open in one test make a failure harder to read, and a video one may hold player state. Starting at the middle and walking to both ends gives most of the value without that.

The rest is upkeep. The list is now built in a loop, so ArrayList and List take the place of the Arrays import. The opening comment describes the second test as the only direct one and mentions a single page change, and both statements stop being true, so it has to describe the wider set. No production behaviour is involved; if one of the new checks fails, that points at the viewer and should not be answered by relaxing the test.

@@ -2,9 +2,10 @@
  * Tests for the full-screen image and video viewer. The first test builds an item with two memo
  * pictures through helpers from ProjectAdditionsAndSubtractionsActivityTest and
  * CropImagesListActivityTest. It opens the second picture and checks that the page indicator
- * follows a page change. The second test opens a video directly through
- * IntentToShowImageOrVideoUtils. It checks that the first back only leaves full-screen playback
- * and the second back closes the viewer.
+ * follows page changes in both directions. The other tests open the viewer directly through
+ * IntentToShowImageOrVideoUtils. They check that back only leaves playback while a video is full
+ * screen, that back closes the viewer at once for an inline video or a picture, and that the
+ * indicator follows every page of a longer gallery.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageOrVideoActivityTest {
@@ -60,22 +62,24 @@
         Activity viewer = launch(intent);
         TextView indicator = viewer.findViewById(R.id.tv_pager_indicator);
         assertEquals("2 / 2", indicator.getText().toString());
-        ((ViewPager2) viewer.findViewById(R.id.rv_view_pager)).setCurrentItem(0);
-        assertTrue(waitFor(() -> "1 / 2".contentEquals(indicator.getText())));
+        swipeTo(viewer, 0, "1 / 2");
+        // Swiping forward again must update the indicator a second time.
+        swipeTo(viewer, 1, "2 / 2");
     }
 
     @Test
     public void backLeavesAFullScreenVideoBeforeClosingTheViewer() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
-        // Passes a single video URL under the backend() base, with start index 0.
-        IntentToShowImageOrVideoUtils.getInstance().toShowImageOrVideoActivity(home, Arrays.asList(backend() + "/oss/clip.mp4"), 0);
-        Activity viewer = launch(nextStarted(2_000));
+        // Opens a single video, with start index 0.
+        Activity viewer = openViewer(home, 0, "/oss/clip.mp4");
         // Starts playback, then clicks the full-screen button found by shownView. idle after each
         // click lets its posted work run before the next step.
         viewer.findViewById(R.id.list_item_btn).performClick();
         idle();
         shownView(viewer, R.id.fullscreen).performClick();
         idle();
+        // While the video is full screen, its player is no longer inside the page.
+        assertTrue(viewer.findViewById(R.id.list_item_container).findViewById(R.id.fullscreen) == null);
         // The first back must not finish the viewer. The fullscreen control is instead back inside
         // list_item_container, so the player has returned inline. Only the second back finishes
         // the viewer.
@@ -85,4 +89,49 @@
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void backClosesAnInlineVideoAtOnce() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity viewer = openViewer(home, 0, "/oss/clip.mp4");
+        // Playback starts inside the page and never goes full screen, so back has nothing to leave.
+        viewer.findViewById(R.id.list_item_btn).performClick();
+        idle();
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void indicatorFollowsEveryPageOfALongerGallery() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        // Starts on the middle picture, then visits both ends.
+        Activity viewer = openViewer(home, 1, "/oss/a.jpg", "/oss/b.jpg", "/oss/c.jpg");
+        TextView indicator = viewer.findViewById(R.id.tv_pager_indicator);
+        assertEquals("2 / 3", indicator.getText().toString());
+        swipeTo(viewer, 2, "3 / 3");
+        swipeTo(viewer, 1, "2 / 3");
+        swipeTo(viewer, 0, "1 / 3");
+        // A picture has no full-screen playback to leave, so a single back closes the viewer.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    // Opens the viewer on the given paths under the backend() base, at startIndex.
+    private static Activity openViewer(Activity home, int startIndex, String... paths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(backend() + path);
+        }
+        IntentToShowImageOrVideoUtils.getInstance().toShowImageOrVideoActivity(home, urls, startIndex);
+        Intent intent = nextStarted(2_000);
+        assertEquals(ShowImageOrVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
+
+    // Moves the pager to index and waits until the indicator shows the expected text.
+    private static void swipeTo(Activity viewer, int index, String expected) {
+        TextView indicator = viewer.findViewById(R.id.tv_pager_indicator);
+        ((ViewPager2) viewer.findViewById(R.id.rv_view_pager)).setCurrentItem(index);
+        assertTrue(waitFor(() -> expected.contentEquals(indicator.getText())));
+    }
 }
